Building a PricingLambda with an item that does not fit its variant succeeds silently. The failure only comes later, inside composition, as a bare ClassCastException. The mismatch should be rejected when the object is built, with a message naming the variant, the expected type and the actual type.

The six-argument constructor takes any Object as item and any int as variant and stores both without looking at them. invoke later casts item to String, PricingPackage or TopUpOption, depending on variant. A wrong pairing therefore surfaces only when the composable runs. At that point the stack trace points into invoke, not to the call site that built the lambda. The JVM's cast message names the two classes but says nothing about the variant that caused the cast. The doc comment on that constructor already admits this: a mismatch makes the cast in invoke throw.

I want the check in the constructor rather than in invoke. There the caller is still on the stack, and the error can say which variant was asked for. I could wrap each cast in invoke with a try/catch. That would still fire late and would put the same logic in three switch arms. I pick the expected class with the same rule invoke uses: 0 means String, 1 means PricingPackage, anything else means TopUpOption. Then I test it with isInstance and throw IllegalArgumentException on a mismatch. The five-argument constructor always takes a String with variant 0, so it cannot mismatch and needs no check.

A null item passes straight through today, because a cast of null succeeds. I skip the check for null so that behaviour stays the same. The field comment says invoke casts item without checking, and the constructor comment says a mismatch throws ClassCastException in invoke. Both become false once the check is in, so I rewrite them. A test should show that each variant accepts its own type, and that variant 7 accepts a TopUpOption. It should also show that a String with variant 1 throws at construction.

Take new PricingLambda("Card", false, cb, true, 0, 1). Today it builds fine, and invoke then throws ClassCastException from the PricingPackage cast. With the check, the constructor throws IllegalArgumentException with the message "PricingLambda variant 1 expects tormevan.rider.data.vehicle.PricingPackage but got java.lang.String". A PricingPackage with variant 1 behaves as before.

@@ -22,8 +22,8 @@
     public final int variant;
 
     /**
-     * Holds a String label, PricingPackage or TopUpOption to match variant. invoke casts it
-     * without checking.
+     * Holds a String label, PricingPackage or TopUpOption to match variant. The six-argument
+     * constructor checks a non-null item against variant before invoke casts it.
      */
     public final Object item;
 
@@ -70,10 +70,23 @@
 
     /**
      * The caller chooses variant, and it must match item's type: 0 for String, 1 for
-     * PricingPackage, any other value for TopUpOption. A mismatch makes the cast in invoke throw
-     * ClassCastException.
+     * PricingPackage, any other value for TopUpOption. A non-null item of the wrong type makes
+     * this constructor throw IllegalArgumentException naming the variant and both types.
      */
     public PricingLambda(Object item, boolean selected, Function0 onClick, boolean enabled, int changed, int variant) {
+        if (item != null) {
+            Class<?> expected;
+            if (variant == 0) {
+                expected = String.class;
+            } else if (variant == 1) {
+                expected = PricingPackage.class;
+            } else {
+                expected = TopUpOption.class;
+            }
+            if (!expected.isInstance(item)) {
+                throw new IllegalArgumentException("PricingLambda variant " + variant + " expects " + expected.getName() + " but got " + item.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.item = item;
         this.selected = selected;
